The FOK box, the price label and the reported order type can contradict each other. With FOK ticked, picking another label such as "挂单价" shows it without the trailing F while the order is still reported as FOK. A label arriving with the F while the box is clear is reported as an ordinary order.

Make the three always agree. A ticked box gives a newly chosen label its F, in the field and in the reported price text, and an incoming F ticks the box. Each price change is still reported once. Numeric prices, market labels and their order codes keep working as today.

The order type that leaves this view is built from two pieces of state: the code in orderType, which priceWatcher picks from the price text, and fokChecked, which today is written only by the FOK box listener. The user, however, sees a third thing, the label in the price field, which may or may not end in F. Nothing ties that label to fokChecked except the moment the box is toggled.

The toggle itself is handled well. With the field at "对手价", ticking the box sets fokChecked and rewrites the text to "对手价F", and unticking takes the F away again. The trouble starts when the text changes by any other route, because priceWatcher looks only for the label inside the text and never at whether the F is there or whether the box is ticked.

Take a concrete run. The field shows "对手价F" with the box ticked, and the text then becomes "挂单价", for instance from the price keyboard. Today the text is not numeric, contains "挂单价", sets priceMode to true and orderType to 2, and the listener hears onPriceChanged with "挂单价" and toOrderType(2, true). The box stays visible and ticked, the field shows a plain label, and the order is FOK. For someone about to place an order, that field is misleading.

The mirror case exists too. If setPriceValue receives "涨停价F" while the box is clear, the contains test accepts it, orderType becomes 3 and the report is "涨停价F" with toOrderType(3, false). Now the label promises FOK and the order is not one. I can't say how often the F form arrives from outside, but the contains test clearly lets it in, so it deserves a defined meaning.

Which side should win is the main decision. For a plain label under a ticked box I let the box win: the user ticked it deliberately, it is still on screen, and the reported order type already follows it today. So the label gains its F and the order type does not move. Clearing the box whenever a plain label arrives would be the other choice, but it would silently change the order being placed and undo the user's choice on every label pick.

For a label that arrives with the F, I let the text win. An explicit F is a request for FOK, and stripping it would discard what was asked for. There is no conflict with unticking, because the box listener sets fokChecked to false and writes the plain label itself, so the watcher never sees an F left over from that path.

Both the listener and the watcher need to know the labels, and today each spells them out in its own chain of conditions. Adding the F rule to both chains would leave four labels times two forms in two places. I would rather hold the labels, their codes and whether they allow FOK in one private enum, PriceLabel, and let both sides ask it. The listener then shrinks to finding the label and writing the form for the new state, and the watcher reads the code from the constant.

The enum has to keep the present matching rules. The four labels that allow FOK match anywhere in the text and are tried first; the eight market labels need an exact match. The codes carry over as they are, including the unordered pair where "市价FOK" is 8 and "市价IOC" is 7. A text that is neither numeric nor a label still keeps the previous orderType. That is an odd rule, but it is a separate question and I leave it alone.

Re-entry needs care, since the watcher now writes to the very field it watches. When it adds the F it calls setText and returns at once; the nested call sees "挂单价F", finds that this is already the FOK form, sets visibility and reports. The outer call reports nothing. For the first example the listener therefore hears exactly one onPriceChanged, with "挂单价F" and toOrderType(2, true), and the recursion ends after one step because the FOK form is never rewritten.

The other loop runs through the box. The watcher sets fokChecked first and then calls setChecked with it, which fires the checked listener if the box really changes. Left as it is, that listener would write the text again and produce a second report. So it now acts only when the new state differs from fokChecked. A user's tap normally does differ; a change made by the watcher never does. In the second example the box becomes ticked and one report goes out, "涨停价F" with toOrderType(3, true).

Calling setChecked on every price change also covers a smaller gap. The listener ignores the box while priceMode is false, so a box whose state is set at such a moment, which is probably possible when view state is restored, could be ticked while fokChecked is false. The next price text now brings the box back in line with what is reported, for numeric prices as well as labels.

Some texts I deliberately leave alone. A text that merely contains one of the four labels with something other than the F around it is neither of the two known forms, so it is shown and reported as given until the box is toggled, which already normalises it. Numeric text such as "1.25" still gives orderType 1 and is never rewritten. For a market label the box stays hidden and fokChecked is still passed along with its code, as today; the tick is remembered, so returning to "对手价" brings back "对手价F".

Callers notice one thing: the price string in onPriceChanged can now carry the F right after a label is picked, and a label with the F can switch the order type to FOK. OrderParameteView passes prices in through setPriceValue and listens through this interface. Toggling the box already sends the F form to any listener, so it probably copes with it, though any code there that compares against the plain label should still be checked. The interface itself keeps its shape, and the comments that speak of raw text or of the box as the only source need to say what now happens.

A test should pin the two examples with the box in both states and count the callbacks, expecting one for each price change. It should also cover ticking and unticking on each of the four labels, a numeric price with the box ticked, each market label with its code, and the path from a ticked label through "市价转限" and back. An unknown text after "挂单价" should still report code 2, so that gathering the labels in one place changes nothing there.

@@ -2,7 +2,8 @@
  * Lets the user edit an option order's price and quantity and reports each edit to an
  * OnInputChangeListener. Price edits come from the step buttons, the current-price shortcut, a
  * PriceKeyboard popup or setPriceValue. Each of them ends as priceView's text, and priceWatcher
- * classifies that text into priceMode and an orderType code before calling onPriceChanged.
+ * classifies that text into priceMode and an orderType code before calling onPriceChanged. It also
+ * keeps a label's trailing F, the FOK box and fokChecked in agreement.
  * Quantity edits likewise end in handView, and handWatcher calls onHandChanged. setStockInfo and
  * setBindPopupWindowView must run before the fields are tapped, because the keyboards read
  * stockInfo and popupAnchor.
@@ -36,6 +37,51 @@
 import java.util.regex.Pattern;
 
 public class OptionInputParameteView extends LinearLayout {
+    /**
+     * Price texts that stand for an order type instead of a number. Labels that allow FOK match
+     * anywhere in the text and may carry a trailing F; the others must match exactly.
+     */
+    private enum PriceLabel {
+        OPPONENT("对手价", 1, true),
+        QUEUE("挂单价", 2, true),
+        LIMIT_UP("涨停价", 3, true),
+        LIMIT_DOWN("跌停价", 4, true),
+        MARKET_TO_LIMIT("市价转限", 6, false),
+        MARKET_FOK("市价FOK", 8, false),
+        MARKET_IOC("市价IOC", 7, false),
+        BEST_OPPONENT("对方最优价", 20, false),
+        BEST_OWN("本方最优价", 21, false),
+        INSTANT_REST_CANCEL("即时成交剩余撤销", 22, false),
+        FIVE_LEVEL_REST_CANCEL("五档即成剩撤", 23, false),
+        ALL_OR_CANCEL("全额成交或撤销", 24, false);
+
+        final String  text;
+        final int     orderType;
+        final boolean allowsFok;
+
+        PriceLabel(String text, int orderType, boolean allowsFok) {
+            this.text = text;
+            this.orderType = orderType;
+            this.allowsFok = allowsFok;
+        }
+
+        /**
+         * Returns the first label that matches the price text, or null when there is none.
+         */
+        static PriceLabel of(String price) {
+            for (PriceLabel label : values()) {
+                if (label.allowsFok ? price.contains(label.text) : price.equals(label.text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        String withFok(boolean fok) {
+            return fok ? text + "F" : text;
+        }
+    }
+
     private Context                            context;
     private final String                       TAG              = OptionInputParameteView.class.getSimpleName();
     private LinearLayout                       priceDelLayout;
@@ -59,8 +105,8 @@
      */
     private boolean                            priceMode        = false;
     /**
-     * Updated only while priceMode is true, and combined with orderType by
-     * TradeTypeUtils.toOrderType.
+     * Updated only while priceMode is true, by the FOK box or by a label that arrives with a
+     * trailing F, and combined with orderType by TradeTypeUtils.toOrderType.
      */
     private boolean                            fokChecked       = false;
     /**
@@ -77,7 +123,8 @@
      */
     private String priceText;
     /**
-     * Last code chosen by priceWatcher; a text matching no branch keeps the previous code.
+     * Last code chosen by priceWatcher; a text that is neither numeric nor a PriceLabel keeps the
+     * previous code.
      */
     private int orderType = 1;
 
@@ -144,6 +191,10 @@
         });
     }
 
+    /**
+     * Takes a number or a label. A label that allows FOK is shown with a trailing F while the FOK
+     * box is ticked, and a label passed with the F ticks the box.
+     */
     public void setPriceValue(String price) {
         priceView.setText(price);
     }
@@ -208,43 +259,20 @@
      * The FOK box records fokChecked only in priceMode. When the price text holds one of the four
      * labels, it rewrites the text to that label with a trailing F when checked and without it
      * when unchecked, e.g. "对手价" becomes "对手价F". A numeric price keeps its text, but setText still
-     * fires priceWatcher, which reports the new fokChecked. The beidui box only forwards its
-     * state.
+     * fires priceWatcher, which reports the new fokChecked. A state equal to fokChecked comes from
+     * priceWatcher, which reports it itself, and is ignored here. The beidui box only forwards
+     * its state.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.cb_fok) {
-                if (priceMode) {
+                if (priceMode && isChecked != fokChecked) {
                     fokChecked = isChecked;
-                    String priceText = priceView.getText().toString().trim();
-                    if (priceText.contains("对手价")) {
-                        if (isChecked) {
-                            priceText = "对手价F";
-                        } else {
-                            priceText = "对手价";
-                        }
-                    } else if (priceText.contains("挂单价")) {
-                        if (isChecked) {
-                            priceText = "挂单价F";
-                        } else {
-                            priceText = "挂单价";
-                        }
-                    }else if (priceText.contains("涨停价")) {
-                        if (isChecked) {
-                            priceText = "涨停价F";
-                        } else {
-                            priceText = "涨停价";
-                        }
-                    }else if (priceText.contains("跌停价")) {
-                        if (isChecked) {
-                            priceText = "跌停价F";
-                        } else {
-                            priceText = "跌停价";
-                        }
-                    }
-                    priceView.setText(priceText);
+                    String price = priceView.getText().toString().trim();
+                    PriceLabel label = PriceLabel.of(price);
+                    priceView.setText(label == null ? price : label.withFok(isChecked));
                 }
             } else if (id == R.id.cb_bd) {
                 if (changeListener != null) {
@@ -345,7 +373,7 @@
 
     /**
      * Keyboard picks are written into priceView, so priceWatcher, not this listener, classifies
-     * them and notifies changeListener.
+     * them, adds the F a ticked FOK box calls for, and notifies changeListener.
      */
     private PriceKeyboard.PriceListener priceSelectListener = new PriceKeyboard.PriceListener() {
         @Override
@@ -375,51 +403,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // priceMode is reset before each classification, so only numeric text and the four
-            // labels leave it true.
-            priceMode = false;
             String price = s.toString();
             priceText = price;
-            // Branches are tested in order, and contains() also matches a label with a trailing F:
-            // "挂单价F" gives orderType 2 with priceMode true. The later labels must match exactly
-            // and leave priceMode false. Text matching nothing keeps the previous orderType, so
-            // after "挂单价" an unknown text still reports 2.
-            if (isNumeric(s.toString())) {   // 数值
-                priceMode = true;
+            boolean numeric = isNumeric(price);
+            PriceLabel label = PriceLabel.of(price);
+            // Only numeric text and the labels that allow FOK leave priceMode true. Text that is
+            // neither numeric nor a label keeps the previous orderType, so after "挂单价" an
+            // unknown text still reports 2.
+            priceMode = numeric || (label != null && label.allowsFok);
+            if (numeric) {   // 数值
                 orderType = 1;
-            } else if (price.contains("对手价")) {
-                priceMode = true;
-                orderType = 1;
-            } else if (price.contains("挂单价")) {
-                priceMode = true;
-                orderType = 2;
-            } else if (price.contains("涨停价")) {
-                priceMode = true;
-                orderType = 3;
-            } else if (price.contains("跌停价")) {
-                priceMode = true;
-                orderType = 4;
-            } else if (TextUtils.equals(price, "市价转限")) {
-                orderType = 6;
-            } else if (TextUtils.equals(price, "市价FOK")) {
-                orderType = 8;
-            } else if (TextUtils.equals(price, "市价IOC")) {
-                orderType = 7;
-            } else if (TextUtils.equals(price, "对方最优价")) {
-                orderType = 20;
-            } else if (TextUtils.equals(price, "本方最优价")) {
-                orderType = 21;
-            } else if (TextUtils.equals(price, "即时成交剩余撤销")) {
-                orderType = 22;
-            } else if (TextUtils.equals(price, "五档即成剩撤")) {
-                orderType = 23;
-            } else if (TextUtils.equals(price, "全额成交或撤销")) {
-                orderType = 24;
-            }
+            } else if (label != null) {
+                orderType = label.orderType;
+            }
+            if (label != null && label.allowsFok) {
+                if (price.equals(label.withFok(true))) {
+                    // The F in the text asks for FOK, whatever the box said before.
+                    fokChecked = true;
+                } else if (fokChecked && price.equals(label.text)) {
+                    // The box is ticked, so the label gets its F. setText runs this watcher again
+                    // for the new text, and that run does the one report.
+                    priceView.setText(label.withFok(true));
+                    return;
+                }
+            }
+            // checkedListener ignores this call because fokChecked already has the same state.
+            fokCheckBox.setChecked(fokChecked);
             // INVISIBLE rather than GONE keeps the box's space in the layout while it is hidden.
             fokCheckBox.setVisibility(priceMode?VISIBLE:INVISIBLE);
             if (changeListener != null) {
-                // The raw text is reported together with the order type that
+                // The shown text is reported together with the order type that
                 // TradeTypeUtils.toOrderType derives from orderType and fokChecked.
                 changeListener.onPriceChanged(priceText, TradeTypeUtils.toOrderType(orderType,fokChecked));
             }
@@ -450,7 +463,8 @@
     };
 
     /**
-     * Callbacks fired from the watchers and the beidui box: onPriceChanged gets the raw price text
+     * Callbacks fired from the watchers and the beidui box: onPriceChanged gets the price text as
+     * shown, so a label that allows FOK ends in F while the FOK box is ticked,
      * and the combined order type, onHandChanged gets the quantity as an int, and onBeiduiChanged
      * gets the box's new state.
      */
